When a stream reports its current song, the track info dialog shows the whole stream title as one line under the item title, and the artist field is always blank. Shoutcast stations usually send the song as "Artist - Title", so the artist is already there but stuck in the wrong place. Stream results should look like file metadata results: the artist goes in the artist field and the line under the item title shows only the song. Titles that do not clearly split, such as hyphenated names or a separator with nothing on one side, must stay as they are today.

Today `onStreamInfo` builds `trackInfoTitle` from the item title and, if the stream reports a non-empty song, adds a blank line and then the raw `info.getSongTitle()`. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "" unconditionally. The comment there says this keeps values from an earlier metadata result from carrying over. So when a stream sends "Miles Davis - Blue" for item "Jazz FM", the title becomes "Jazz FM", an empty line, then "Miles Davis - Blue", and the artist stays empty. The artist field is only ever filled from file metadata. The stream value has the information but never gets there.

The fix is to recognise the common stream-title convention, "Artist - Title", and split it. I use the separator " - " with spaces on both sides rather than a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Wu-Tang", and the spaced form is what stations actually send. The separator becomes a private constant next to the fields, so both the splitting and the index arithmetic refer to one value.

I only split when both sides have content after trimming. A title like " - Blue" or "Miles Davis - " would otherwise produce an empty artist or an empty song line, which is worse than showing the raw text. A small private static helper, `findArtistSeparator`, returns the index of the first separator, or -1 when there is none or when either side trims to nothing. The caller then does the substring and trim itself. I keep the helper returning an index rather than a pair of strings because Java has no light tuple type, and a holder class just for this would be heavier than the feature. The trims happen once in the helper for the check and once in the caller for the values. That repeats a little work on a short string but keeps the helper's contract simple.

I split at the first separator. For "A - B - C" the artist is "A" and the song is "B - C". That matches how stations usually put the artist first and keep things like remix notes in the title part. If the first separator has an empty side, for example "  - B - C", I do not go on to try later separators. The whole text is kept, which is the conservative choice.

Where the artist ends up matters. The end of the method currently writes "" to `trackInfoArtist`, and that runs on every path. I introduce a local `artist` that starts as "" right after `pendingTrackInfoItem` is cleared. Only the song-title branch overwrites it, and the final assignment becomes `trackInfoArtist = artist`. On the null result, on the shared `StreamInfo.empty()` instance, and on an empty song title, the artist is still "", exactly as now. So the guarantee that stale metadata is cleared still holds, and album and year keep being emptied as before. The comment above that block currently says artist, album and year are all emptied on every path. That becomes false, so I rewrite it to say album and year are emptied and the artist is the one split from the stream title, or empty. The song-title comment gets an example of the split, and the class header gets a sentence about it.

Compare the two cases for item "Jazz FM". With song "Blue", nothing changes. `findArtistSeparator` returns -1, and the title is "Jazz FM", an empty line, "Blue", with an empty artist. With song "Miles Davis - Blue", the present lines give "Jazz FM", an empty line, "Miles Davis - Blue", with artist "". The new lines find the separator at index 11 (the length of "Miles Davis"). The artist becomes "Miles Davis" and the title becomes "Jazz FM", an empty line, "Blue". Extra spacing such as "Miles Davis  -  Blue" gives the same result, because both parts are trimmed after the split.

The Shoutcast statistics block is untouched: status, listener counts, peak, max and bitrate come out with the same text and order. `trackInfoDescription`, the scroll reset, the dialog swap from 3 to 2, and the analytics event also stay as they are. The constructor signature does not change, so `Podcast3004` still creates the listener with itself and the pending item, as it does now.

One thing I am relying on is that the track info dialog probably already shows `trackInfoArtist` when it is non-empty, since file metadata results fill that field. If it does, the artist now shows up in its usual place. The song line is shortened because of that, so I should check how the dialog draws the artist before calling this finished. Otherwise a stream title could lose its artist part on screen.

A test should pin these down. "Miles Davis - Blue" gives artist "Miles Davis" and a last title line of "Blue". "Jay-Z" is not split. " - Blue" and "Miles Davis - " are kept whole with an empty artist. "A - B - C" splits into "A" and "B - C". A null info and `StreamInfo.empty()` still give the bare item title, an empty shoutcast text and an empty artist. It is also worth checking that an artist set by an earlier metadata result is replaced, either by "" or by the stream's own artist, and never left over.

@@ -1,6 +1,7 @@
 /*
- * Receives stream info for one item and builds the podcast's track info from it. It then replaces
- * dialog 3 with dialog 2 and logs an analytics event.
+ * Receives stream info for one item and builds the podcast's track info from it. A stream song
+ * title of the form "Artist - Title" is split so the artist lands in the artist field. It then
+ * replaces dialog 3 with dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -8,6 +9,10 @@
 {
 	final Podcast3004 podcast;
 	final AudioItem item;
+
+	// Separator between artist and song in a stream title, as in "Artist - Title". The spaces
+	// keep hyphenated names such as "Jay-Z" whole.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	PodcastTrackInfoListener(Podcast3004 podcast, AudioItem item)
 	{
@@ -22,6 +27,9 @@
 		
 		this.podcast.pendingTrackInfoItem = null;
 
+		// Stays empty unless the stream song title names an artist.
+		String artist = "";
+
 		// A null result and the shared empty instance, compared by reference, both fall back to
 		// the plain item title with no stream text.
 		if ((info != null) && (info != StreamInfo.empty()))
@@ -29,10 +37,19 @@
 			String newline = System.getProperty("line.separator");
 		
 			// A non-empty song title goes after a blank line. For example, item title "Jazz FM"
-			// with song "Blue" gives "Jazz FM", an empty line, then "Blue".
-			if (info.getSongTitle().length() > 0)
+			// with song "Blue" gives "Jazz FM", an empty line, then "Blue". A song such as
+			// "Miles Davis - Blue" is split: "Miles Davis" becomes the artist and "Blue" is the
+			// line under the item title.
+			String songTitle = info.getSongTitle();
+			if (songTitle.length() > 0)
 			{
-		        this.podcast.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+				int separator = findArtistSeparator(songTitle);
+				if (separator >= 0)
+				{
+					artist = songTitle.substring(0, separator).trim();
+					songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+				}
+		        this.podcast.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			}
 			else
 			{
@@ -77,9 +94,10 @@
 			this.podcast.trackInfoShoutcast = "";
 		}
 
-		// Artist, album and year are emptied on every path here, so values from an earlier
-		// metadata result do not carry over.
-		this.podcast.trackInfoArtist = "";
+		// Album and year are emptied on every path here, so values from an earlier metadata
+		// result do not carry over. The artist is the one split from the stream song title, or
+		// empty when there is none.
+		this.podcast.trackInfoArtist = artist;
 		this.podcast.trackInfoAlbum = "";
 		this.podcast.trackInfoYear = "";
 		this.podcast.trackInfoDescription = item.getDescription();
@@ -93,4 +111,27 @@
 	
 		Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Returns the index of the first artist separator in the song title, or -1 when the title
+	 * does not split into a non-empty artist and a non-empty song. For example "Miles Davis -
+	 * Blue" gives 11, while " - Blue", "Miles Davis - " and "Jay-Z" give -1.
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator < 0)
+		{
+			return -1;
+		}
+
+		String artist = songTitle.substring(0, separator).trim();
+		String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+		if ((artist.length() == 0) || (song.length() == 0))
+		{
+			return -1;
+		}
+
+		return separator;
+	}
 }
